Writing a collection of annotated objects through this mapper ignores their filters. Only the class of the top-level value is checked for XjjJsonFilter and XjjJsonFilters. When a List of annotated beans, a Map whose values are such beans, or an array of them is written, the only class inspected is the container class, such as ArrayList. Nothing is registered, so the beans are serialized without their mix-ins.

Writing a list of entities should honour the same filters as writing one of them. Single-object writes should behave as they do now. That includes a null top-level value still failing before anything is written.

Today setMixin reads two annotations from value.getClass() and returns at once if neither is present. If one is present, it calls addMixInAnnotations for each entry. An entry whose target is left at Object is registered against value.getClass(). All three writeValue overloads call setMixin with the top-level value before they create a generator, so whatever setMixin registers is in place for that write and, since the mapper is shared, for every write after it.

The gap comes from where the lookup happens. For a List<Order>, value.getClass() is ArrayList. ArrayList carries neither annotation, so the early return fires and the Order mix-in is never added. Unless some earlier single-object write happened to register it, the Order objects in the list are written with all their properties. Take an Order annotated @XjjJsonFilter(mixin = HibernateFliter.class) with no target. Writing it alone registers HibernateFliter for Order. Writing Arrays.asList(order) on a fresh mapper registers nothing. Writing a Map<String, Order> or an Order[] gives the same nothing. Returning lists of entities is probably the most common use of a JSON helper, so this is more than a corner case.

I want setMixin to look through the value when the value is a container. The three container shapes Jackson serializes as sequences or objects of values are Collection, Map and Object[]. For a Map only the values matter, because keys become property names through key serializers and a bean mix-in has no bearing on them. Primitive arrays hold no annotated classes and are left alone. Nested containers such as a List of Lists, or a Map of Lists, should be handled by descending again, so the walk is recursive over containers. It does not recurse into bean properties. Walking arbitrary object graphs would mean reflection over every field. That is what the serializer itself does, and the existing comment deliberately restricts the lookup to what is being written at the top.

One way would be to copy the annotation handling into the walk. That would triple the block that is already duplicated between the single annotation and the XjjJsonFilters loop. I would rather move the handling into a private method that takes a Class and registers whatever that class declares. The default-target rule then becomes "the annotated class itself", which for the top-level value is exactly the old value.getClass() behaviour. The public setMixin keeps its name, signature and synchronized modifier, because it is public and may be called from elsewhere. It becomes the entry point that sets up the walk state and starts it.

Two pieces of state keep the walk cheap and finite. A HashSet of classes already inspected means a list of ten thousand Orders looks up Order's annotations once, not ten thousand times. It also avoids calling addMixInAnnotations over and over with the same pair. An identity-based set of containers already visited, built with Collections.newSetFromMap over an IdentityHashMap, stops the walk if a collection contains itself, directly or through another container. Identity matters here. Equality-based sets would call hashCode on the list, and a self-containing list overflows the stack in hashCode, which is the very thing the set must prevent. Only containers go into that set. Leaf beans need no cycle protection, and tracking every element by identity would cost memory for nothing.

For null handling, a null element inside a list or map is simply skipped, since it carries no class. A null top-level value must keep failing in setMixin as the comment in writeValue(Writer) promises. The walk calls value.getClass() on the top-level value directly, so the NullPointerException still happens before any generator is created and nothing reaches the Writer, stream or file. The container class itself is still inspected, which keeps any annotation on a custom collection subclass working as before.

With the new lines, writing Arrays.asList(order) inspects ArrayList and finds nothing. It then sees a Collection, records the list as visited, inspects Order, and registers HibernateFliter for Order. Writing a HashMap holding "a" → order does the same through values(). Writing a plain annotated Order behaves exactly as today: its class is inspected, mix-ins are registered with Object targets mapped to Order, and there is nothing to descend into. A list mixing Order and an unannotated Customer registers only Order's mix-in, and Customer is looked up once.

The comments need to follow. The header says registration uses annotations on the value's class, and the setMixin javadoc says only the top-level class is inspected. Both become false, so both should describe the element walk. The default-target sentence should talk about the annotated class, not the value's class. The HibernateFliter example can mention that the same happens when Order objects are written inside a List. The remark in writeValue about null stays true as it is.

Tests should pin down several cases. Writing a List, a Map and an Object[] of an annotated bean registers its mix-in on a fresh mapper, which findMixInClassFor can confirm. A nested List of Lists reaches the bean. A list containing null elements writes without error. A list that contains itself does not recurse forever. An explicit target on an element's annotation registers against that target, not the element class. writeValue with a null top-level value still throws before the output is touched. The existing single-object results must not change.

@@ -1,6 +1,7 @@
 /*
  * Extends Jackson's ObjectMapper so that each write first registers the mix-ins named by
- * XjjJsonFilter or XjjJsonFilters annotations on the value's class, and then serializes as usual.
+ * XjjJsonFilter or XjjJsonFilters annotations on the value's class and, when the value is a
+ * Collection, a Map or an Object array, on the classes of its elements, and then serializes as usual.
  * Each of the three writeValue overloads calls setMixin before it creates a generator over its
  * destination. The OutputStream and File forms write UTF-8. Registrations build up on this mapper
  * instance across calls.
@@ -16,6 +17,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class XjjObjectMapper extends ObjectMapper {
 
@@ -45,13 +53,50 @@
 
 
     /**
-     * Only the top-level value's class is inspected. value must be non-null or getClass throws.
+     * Registers the mix-ins declared on the value's class and, when the value is a Collection,
+     * a Map or an Object array, on the classes of its elements or map values, descending into
+     * nested containers. Bean properties are not walked. value must be non-null or getClass
+     * throws; null elements are skipped.
      * Mix-ins are added to this shared mapper and stay registered for every later write.
-     * A target left at its default, Object, means the value's class.
      */
     public synchronized void setMixin(Object value) {
-        XjjJsonFilter annotation = value.getClass().getAnnotation(XjjJsonFilter.class);
-        XjjJsonFilters annotations = value.getClass().getAnnotation(XjjJsonFilters.class);
+        Set<Object> visitedContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<Class<?>> inspectedTypes = new HashSet<Class<?>>();
+        collectMixins(value, visitedContainers, inspectedTypes);
+    }
+
+    private void collectMixins(Object value, Set<Object> visitedContainers, Set<Class<?>> inspectedTypes) {
+        Class<?> type = value.getClass();
+        if (inspectedTypes.add(type)) {
+            registerMixins(type);
+        }
+        Iterable<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            elements = ((Map<?, ?>) value).values();
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return;
+        }
+        // A container that holds itself, directly or through another container, is walked once.
+        if (!visitedContainers.add(value)) {
+            return;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                collectMixins(element, visitedContainers, inspectedTypes);
+            }
+        }
+    }
+
+    /**
+     * A target left at its default, Object, means the annotated class itself.
+     */
+    private void registerMixins(Class<?> type) {
+        XjjJsonFilter annotation = type.getAnnotation(XjjJsonFilter.class);
+        XjjJsonFilters annotations = type.getAnnotation(XjjJsonFilters.class);
         if (annotation == null && annotations == null) {
             return;
         }
@@ -59,11 +104,12 @@
             Class<?> mixin = annotation.mixin();
             Class<?> target = annotation.target();
             // Example: @XjjJsonFilter(mixin = HibernateFliter.class) on a class Order has no
-            // explicit target, so the else branch registers the mix-in for Order itself.
+            // explicit target, so the else branch registers the mix-in for Order itself, also
+            // when Order objects are written inside a List.
             if (target != Object.class) {
                 this.addMixInAnnotations(target, mixin);
             } else {
-                this.addMixInAnnotations(value.getClass(), mixin);
+                this.addMixInAnnotations(type, mixin);
             }
 
         }
@@ -79,7 +125,7 @@
                 if (target != Object.class) {
                     this.addMixInAnnotations(target, mixin);
                 } else {
-                    this.addMixInAnnotations(value.getClass(), mixin);
+                    this.addMixInAnnotations(type, mixin);
                 }
             }
 
